The theme recolouring is one-way. While a non-normal theme is set, applyTheme tints a button's background or an image's picture. Once the user goes back to the normal blue theme, applyTheme returns without touching the view. Any view that was already recoloured keeps the old pink, green or gray tint even when its screen applies the theme again. Bringing a view back to the normal look should restore the colours its layout gave it, including any tint the layout set itself. Views that were never recoloured should stay untouched, and the other themes should keep working as they do today.

Right now applyTheme first checks whether the view is null or theme() returns NORMAL, and in either case it returns straight away. Otherwise it builds a single-colour ColorStateList from getThemeColor(). It then calls setImageTintList on an ImageView, or setBackgroundTintList on any other view. The comments describe the normal theme as "keeps the colours of the layout", and the NORMAL javadoc says applyTheme leaves views alone in it. Both are only true for a view that has never been recoloured.

The cause is that theme() reads the stored type from UserPrefs on every call, so the lookups follow a change of setting immediately. applyTheme does not. A tint set by an earlier call lives on the view until something replaces it. A call made after the switch to NORMAL is a no-op, so nothing replaces it. Switching between two non-normal themes does work, because each call overwrites the previous tint. The only broken direction is back to blue. That is also the default, since theme() falls back to NORMAL for unknown values.

Here is a concrete case. Take a TextView button with a blue rounded background and no tint in its layout, like the login or unbind buttons that screens pass in. With the type stored as 1, applyTheme sets a background tint list made from R.color.ThemePink. Suppose the user then picks the normal theme and the screen applies the theme again, for example when it resumes. theme() now returns 4 and the method returns. getBackgroundTintList() is still the pink list, so the button stays pink in the blue theme. Under the new code, the same second call puts back the tint recorded before the pink one, which is null, and the button shows its layout's blue background again.

The obvious small fix is to set the tint to null in the normal theme. I reject it because it is wrong for any view whose layout carries its own tint, such as an ImageView with android:tint or a view with backgroundTint. Clearing it would give those views a look the layout never had. It would also touch views applyTheme never recoloured. Today those calls leave such views untouched, and callers may rely on that. So the method has to remember what the layout gave each view before the first recolouring, and restore exactly that.

The next question is where to keep that memory. A view tag with a resource key would need an id resource that I would rather not invent here. The plain setTag(Object) slot is probably used by adapters for view holders, so writing into it could break them. The manager is a singleton that lives as long as the process, so a strong map would keep every recoloured view, and its screen, alive for good. The same concern already shows in getInstance, which keeps only the application context. A WeakHashMap keyed by View avoids all of this. View does not override equals or hashCode, so the keys compare by identity. The values are ColorStateList objects that do not refer back to the view, so an entry disappears once its view is collected.

The record must be taken only once, before the first recolouring, and guarded by containsKey rather than by a null check. A null tint is the common and valid case, meaning the layout had none. WeakHashMap allows null values, so a stored null means "restore to no tint" and a missing key means "never recoloured". If I recorded on every non-normal call, a switch from pink to green would record pink as the layout's tint. A later return to normal would then restore pink, which is the same bug in another form.

On restore, I remove the entry while setting the tint back. Afterwards the view is again in the state applyTheme has never touched. If the user later picks green, the next call records the layout tint afresh. That is the same value that was just restored, so nothing is lost. It also keeps the map from holding stale entries for views that live a long time.

Reading and writing the tint need to target the same part of the view, or the restore would put a background tint back onto a picture. So I pull the existing ImageView-or-background split out into two small helpers, one that reads the current tint and one that sets it. applyTheme uses them for both the recolouring and the restore. The instanceof test stays as it is, which keeps the behaviour for other themes exactly as today. An image still keeps its background and only its picture is tinted. Any other view still shows the tint only if it has a background drawable. The tint is still a single colour from ColorStateList.valueOf with ContextCompat.getColor, so pressed and disabled states look the same as before.

The null check stays separate and still returns first, so a null view is skipped in every theme. Since the theme loops and aliases probably go through applyTheme, they keep skipping null entries as well. theme() is now read in its own check after the null check, before the branch. Before, it was read in the guard and again inside getThemeColor(). That second read remains for the recolouring path, and both reads see the same stored value on the UI thread.

Several comments become false and need mending. These are the NORMAL javadoc ("applyTheme leaves views alone in it"), the class javadoc's sentence about the apply methods, the applyTheme javadoc ("In the normal theme the view keeps the colours of its layout") and the inline comment on the early return. I also need imports for java.util.Map and java.util.WeakHashMap. I place them after the existing imports in their own group.

Callers see no change in any getter. applyTheme keeps its signature, and its results in the gray, pink, green and dark green themes are the same as today. The one visible difference is the one the task asks for: in the normal theme, a view that this manager recoloured earlier goes back to its layout's tint. A view it never recoloured is still left alone.

There is one edge I accept. If a screen sets its own tint on a view after applyTheme has recoloured it, a later return to normal restores the layout tint and drops the screen's own value. Before, the screen's value would have stayed. That mixing of a manual tint with theme recolouring is probably rare, and the layout's tint is the documented look of the normal theme. Another edge is a view whose type changes between calls, which cannot happen, so the ImageView split at record time and at restore time always agrees.

A test should set the stored type to 1 and apply the theme to a plain View with a background. It should check that getBackgroundTintList is the pink list, then set the type to 4, apply again, and check that the tint is null. A second case gives an ImageView a gray image tint first, goes through green and back to normal, and expects the gray image tint back with the background tint untouched. A third case applies in pink, then green, then normal, and checks that the restored tint is the original rather than pink. A fourth checks that a view never recoloured keeps whatever tint it has when the theme is normal.

@@ -16,16 +16,20 @@
 
 import com.dornenex.healthu.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's theme colour (UserPrefs' theme colour type: 0 gray, 1 pink, 2 green, 3 dark green,
  * 4 the normal blue) and the resources drawn in it. Layouts are drawn in the normal theme; the
- * apply methods recolour a view for the others.
+ * apply methods recolour a view for the others and give it back the colours of its layout when
+ * the normal theme is picked again.
  */
 public class ThemeManager {
 
     /**
      * NORMAL is the blue entry's index in every table; theme() falls back to it, and applyTheme
-     * leaves views alone in it.
+     * gives views back the tint of their layout in it.
      */
     private static final int NORMAL = 4;
 
@@ -68,6 +72,14 @@
 
     private final Context context;
 
+    /**
+     * The tint each recoloured view had in its layout, recorded before applyTheme first changes it
+     * so that a later call in the normal theme can put it back. A recorded null means the layout
+     * had no tint; a view missing from the map has never been recoloured. The keys are weak, so
+     * the views of a closed screen are not kept alive by the singleton.
+     */
+    private final Map<View, ColorStateList> layoutTints = new WeakHashMap<>();
+
     private ThemeManager(Context context) {
         this.context = context;
     }
@@ -153,22 +165,56 @@
 
     /**
      * Recolours the view in the theme colour: an image's picture, any other view's background.
-     * In the normal theme the view keeps the colours of its layout.
+     * In the normal theme a view recoloured earlier gets back the tint of its layout, and a view
+     * never recoloured keeps the colours of its layout.
      */
     public void applyTheme(View view) {
-        // A null view, or the normal theme, keeps the colours of the layout.
-        if (view == null || theme() == NORMAL) {
+        // A null view has nothing to recolour.
+        if (view == null) {
             return;
+        }
+        if (theme() == NORMAL) {
+            // A tint set under an earlier theme stays on the view until it is replaced, so it is
+            // put back to the layout's own tint here.
+            restoreLayoutTint(view);
+            return;
+        }
+        // The layout's tint is recorded only before the first recolouring; recording it again
+        // after a switch between two themes would keep the previous theme colour as the layout's.
+        if (!layoutTints.containsKey(view)) {
+            layoutTints.put(view, currentTint(view));
         }
         // valueOf gives one colour for every state, so the tint stays the same when pressed or
         // disabled.
         ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, getThemeColor()));
+        setTint(view, color);
+    }
+
+    /**
+     * Puts back the tint the view had before its first recolouring and forgets it, so the view is
+     * again one this manager has not touched. A view that was never recoloured is left alone.
+     */
+    private void restoreLayoutTint(View view) {
+        if (layoutTints.containsKey(view)) {
+            setTint(view, layoutTints.remove(view));
+        }
+    }
+
+    /** The tint of the part of the view that setTint recolours; null when there is none. */
+    private static ColorStateList currentTint(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getImageTintList();
+        }
+        return view.getBackgroundTintList();
+    }
+
+    private static void setTint(View view, ColorStateList tint) {
         // An image keeps its background and only its picture is tinted; any other view shows the
-        // tint only if it has a background drawable.
+        // tint only if it has a background drawable. A null tint removes the tint.
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageTintList(color);
+            ((ImageView) view).setImageTintList(tint);
         } else {
-            view.setBackgroundTintList(color);
+            view.setBackgroundTintList(tint);
         }
     }
 
